The balance screen can only reload its data through queryBalance, which repeats the user-info request each time even when only the balance has changed or only the balance request failed. Provide a refreshBalance() on the presenter that fetches just the balance once user info is loaded, and does a full load otherwise. queryBalance should behave as it does today.

For a logged-in user, the presenter has one way to load: a user-info query runs first, its result is stored in userInfo, and flatMap then returns the balance request from UserBalanceQueryProtocol. The two steps are fixed together in queryBalance. If the view only wants a newer balance, or wants to try again after the balance step failed, it has to go through the user-info request as well. That costs an extra round trip, and it also lets a user-info failure block a balance that could have been fetched.

I add refreshBalance() as a separate public method. A flag on queryBalance would also work, but it would mix two request chains in one function, and a separate method leaves queryBalance's signature alone for BalanceActivity, which creates this presenter. The balance request is already built as UserBalanceQueryProtocol().executeWithLifecycle() inside the flatMap, and the subscriber at the end of the chain already takes a UserBalanceQuery. The same request can therefore be subscribed to directly with the same kind of subscriber. I move that subscriber into a private createBalanceSubscriber() so that both paths store userBalance, call onRefresh on success and call initData2 on failure in exactly the same way.

Take a presenter whose userInfo is set and whose last balance request failed. Today the only retry is queryBalance, so two requests run before onRefresh is called. With refreshBalance() one request runs, userInfo stays as it is, and success replaces userBalance and calls onRefresh. Now take a presenter whose userInfo is still null: refreshBalance() hands over to queryBalance, so the view never redraws with a balance but no user info. A logged-out user is handed over too, and ends in the existing branch that calls initData2 without a request.

One limit is worth stating in the KDoc. The method trusts the userInfo it finds, so if a different account logs in while the same presenter is alive, a balance-only refresh would pair the new balance with the old user info. A caller in that situation should use queryBalance, which replaces both. I do not clear userInfo on logout, because that would change what the view can read from the presenter today. Overlapping calls are not coordinated either: whichever response arrives last sets userBalance, as already happens with two queryBalance calls.

The comment on the failure handler speaks of two chained requests, which is no longer true for every use of the subscriber, so I reword it, and the header comment gains a sentence on the new path. Tests should pin down that refreshBalance() with userInfo set sends no user-info request and keeps the same userInfo object, that it does the full load when userInfo is null, that a logged-out call reaches only initData2, and that a failed balance-only request calls initData2 once.

@@ -2,7 +2,8 @@
  * Loads the data for the account-balance screen and opens two related screens. When the user is
  * logged in, a user-info query runs first and then leads into a balance query. Both results are
  * stored in this presenter's fields, and the view is told to redraw. A logged-out user or a
- * failure in either request sends the view to initData2 instead.
+ * failure in either request sends the view to initData2 instead. Once user info is loaded,
+ * refreshBalance can repeat the balance query alone.
  */
 package com.caltarel.mvp.presenter
 
@@ -57,21 +58,38 @@
                         userInfo = data
                         return UserBalanceQueryProtocol().executeWithLifecycle()
                     }
-                }).subscribe(object : CommonSubscriber<UserBalanceQuery>(rootView.context, false) {
-                    override fun success(data: UserBalanceQuery) {
-                        userBalance = data
-                        rootView.onRefresh()
-                    }
-
-                    // A failure in either chained request lands here, because flatMap carries an
-                    // error from the first step through to this subscriber.
-                    override fun failure(apiError: ApiErrorModel) {
-                        rootView.initData2()
-                    }
-                })
+                }).subscribe(createBalanceSubscriber())
         } else {
             rootView.initData2()
         }
 
     }
+
+    /**
+     * Repeats only the balance query and keeps the loaded user info. Without user info, or when
+     * logged out, this does the same as queryBalance. After a change of account, call
+     * queryBalance instead, because it replaces the user info too.
+     */
+    fun refreshBalance() {
+        if (userInfo == null || !Model.getInstance().isLoggedIn) {
+            queryBalance()
+            return
+        }
+        UserBalanceQueryProtocol().executeWithLifecycle()
+            .subscribe(createBalanceSubscriber())
+    }
+
+    private fun createBalanceSubscriber(): CommonSubscriber<UserBalanceQuery> =
+        object : CommonSubscriber<UserBalanceQuery>(rootView.context, false) {
+            override fun success(data: UserBalanceQuery) {
+                userBalance = data
+                rootView.onRefresh()
+            }
+
+            // A failed balance request lands here. So does a failed user-info request in
+            // queryBalance, because flatMap carries its error through to this subscriber.
+            override fun failure(apiError: ApiErrorModel) {
+                rootView.initData2()
+            }
+        }
 }
